Rotating the device (or the system recreating the screen) while editing user data throws away what the user has entered: the alias goes back to the stored one and the conditions checkbox is unticked again. Typed input and the checkbox should survive recreation.

Today onCreate rebuilds all input state from scratch. It reads `showRegister` from the intent. If a stored session exists, it takes the alias from it and sets `conditionsAccepted` to false. Without a session the alias stays null. The adapter is created after that, and `getView` fills the edit field from `alias` and the checkbox from `conditionsAccepted`. The `savedInstanceState` bundle is passed to super and otherwise ignored.

That means any recreation, such as a rotation, a locale change or a process restore, discards what the user typed and the acceptance they gave. Take a user in register mode who types "ciclista" and ticks the box, then rotates. Afterwards `alias` is whatever the session holds (probably null when registering) and the box is unchecked. Pressing save then shows the "conditions not accepted" notice. With the change, `alias` is "ciclista" and `conditionsAccepted` is true after the rotation, and the list redraws them that way.

I keep the two values in the instance-state bundle rather than relying on the views' own state saving. The rows are inflated fresh on every `getView` call without stable ids, so framework restoration of the EditText is not dependable. The activity fields are also the real source of truth that onClickSave reads. I override onSaveInstanceState to put `alias` and `conditionsAccepted`. In onCreate I restore them after the session block and before the adapter is built, so the saved values override the session defaults and the first draw already shows them. The keys are local bundle keys and nothing is sent to the server.

There are a few edge cases. `alias` may be null, and putString accepts null. I check containsKey before reading, so a bundle without the key keeps the session alias, and a saved null restores null as before. The boolean is read with the current value as its default. A fresh launch has a null bundle, so behaviour there is unchanged. A test should recreate the activity after typing and ticking, then check that both the field text and the checkbox survive and that save proceeds to the request.

@@ -226,6 +226,15 @@
             this.alias = session.getAlias();
             this.conditionsAccepted = false;
         }
+        // After a rotation or process restore, the alias typed so far and the checkbox state take
+        // precedence over the stored session, so the user does not have to enter them again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("userdata_alias")) {
+                this.alias = savedInstanceState.getString("userdata_alias");
+            }
+            this.conditionsAccepted = savedInstanceState.getBoolean("userdata_conditionsAccepted",
+                    this.conditionsAccepted);
+        }
 
         ListView listView = (ListView) this.findViewById(R.id.userDataListView);
         this.adapter = new UserDataAdapter(this, this.showRegister);
@@ -241,6 +250,14 @@
         headerTextView.setText(lm.getString(this, "userdata_edit_title"));
         this.saveButton.setText(lm.getString(this, "userdata_save"));
         this.saveProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so far; onCreate restores it before the list is built.
+        outState.putString("userdata_alias", this.alias);
+        outState.putBoolean("userdata_conditionsAccepted", this.conditionsAccepted);
     }
 
     @Override
